Every failure from the source has to wait for a turn on the target scheduler before the subscriber hears of it, even when only the successful result needs that thread. When the scheduler is busy, failure handling is held up for nothing. Let whoever builds the operator choose to receive errors immediately, on the thread that raised them. Existing construction must behave as today, and a disposed subscription must stay silent.

At present onError stores the throwable in the error field and passes the wrapper itself to scheduleDirect, so the failure reaches downstream only once the scheduler gets round to running that task. That is the right default for an operator whose job is to move delivery. The cost is that a caller who wants only the value on a particular thread cannot say so: the constructor takes a source and a scheduler, nothing more, and an error queues behind whatever that scheduler is already doing.

I want this to be a choice made at construction, carried from the operator to each observer it creates. The operator gets a three-argument constructor with a boolean, and the two-argument one delegates to it with false. ObserveOnObserver is public as well, so I keep its two-argument constructor in the same way. An alternative is to pass a second scheduler for errors, but a scheduler that runs work in place would still mean a scheduled task and a swap in the reference just to make one direct call. A boolean states the need more plainly, and the direct branch needs neither the error field nor a task.

Disposal is the part that needs care. On the scheduled path, replace cancels the new task if the wrapper is already disposed, so downstream hears nothing. A direct call has no task to cancel, so the new branch has to ask isDisposed itself before forwarding. I drop the late error quietly there, because that matches what the scheduled path does with it. A dispose that races with the check can still lose, which is the usual best-effort nature of cancellation. The reference keeps the upstream disposable after a direct error, since no task takes its place; disposing a source that has already finished should be harmless.

Take a source that fails with an IOException on thread A, and a single-threaded scheduler whose worker is occupied for five seconds. Under the present lines the exception is parked in error and downstream.onError runs on the worker after about five seconds. With the flag true, downstream.onError runs on thread A before the wrapper's onError returns. With the flag false, or with either two-argument constructor, the first outcome stands. If the wrapper is disposed before the failure arrives, neither setting delivers anything.

A caller who opts in should know that a source failing during subscription will call downstream from inside subscribe, on the subscribing thread. Tests should use a manually advanced scheduler: with the flag on, an error arrives without advancing it, while a success still waits; with the flag off, both wait. One more case should dispose first, then raise the error with the flag on, and expect silence. The header comment says the result is always stored and scheduled, so it needs a sentence for the exception.

@@ -3,7 +3,8 @@
  * the caller's thread, stores the value or error in a field, then schedules itself. run executes
  * on the scheduler, reads those fields and forwards the signal. The AtomicReference first holds
  * the upstream disposable and is then swapped for the scheduled task, so dispose cancels whichever
- * is current.
+ * is current. With directError set, an error is neither stored nor scheduled: it goes downstream at
+ * once, on the thread that raised it.
  */
 package rx.single;
 
@@ -20,25 +21,40 @@
     public final Single source;
     public final Scheduler scheduler;
 
+    public final boolean directError;
+
     public SingleObserveOn(Single single, Scheduler scheduler) {
+        this(single, scheduler, false);
+    }
+
+    // directError true sends errors downstream without going through the scheduler. Values are
+    // always delivered on the scheduler.
+    public SingleObserveOn(Single single, Scheduler scheduler, boolean directError) {
         this.source = single;
         this.scheduler = scheduler;
+        this.directError = directError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ObserveOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnObserver<>(observer, this.scheduler, this.directError));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public Throwable error;
         public final Scheduler scheduler;
+        public final boolean directError;
         public T value;
         public final SingleObserver<? super T> downstream;
 
         public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler, boolean directError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.directError = directError;
         }
 
         @Override
@@ -52,6 +68,14 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.directError) {
+                // There is no task to cancel here, so a disposed wrapper has to be checked for
+                // before the error is forwarded.
+                if (!isDisposed()) {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
             this.error = th;
             // replace, not set, drops the finished upstream disposable without disposing it. If
             // the wrapper is already disposed, the new task is cancelled.
